When a place-screen test goes wrong, the shared steps either hang or fail without saying why. If a background load never ends, the clean-up that runs after each test waits forever and stalls the whole run. A wait that never comes true reports only "timed out" and drops the error the check kept throwing. Tapping a row that is not in the list fails deep inside the adapter. Each of these should fail within a bounded time. The failure should name the app threads still at work, the condition's last outcome, or the rows the list does show.

The helpers here are the common vocabulary of the place-screen tests: sign in, start the activity, wait for a condition, let background work finish, and find or tap list rows. They work well when everything goes right. When something goes wrong they are of little help, and in one case they are harmful.

The harmful case is `finishWork`. It loops as long as some thread is working. For a thread whose class matches `APP_CLASS` it calls `t.join()` with no limit. For any other thread it keeps looping while `runsAppCode` or `starting` holds. If an app thread blocks on something that never comes, for example a read on a socket the stand-in server keeps open, `join()` never returns. If a plain thread keeps running app code, the loop never ends. The doc comment says each test class's @After calls this before stopping the server, and the navigation test does call it. A hang there does not fail one test. It freezes the run with no message at all.

So `finishWork` needs a deadline. I add a `WORK_LIMIT` of thirty seconds next to `APP_CLASS`, take the deadline from `System.nanoTime()` at entry, and join each app thread only for the time that remains. `join(0)` means wait forever, so the remaining time is clamped to at least one millisecond. When the deadline has passed and a pass still found work, the method throws an AssertionError instead of idling again. Apart from that, the pass is unchanged: an app thread that ends still sets `working`, so one more pass confirms nothing is left, and the looper still idles for 10 ms after each pass. A run that finishes within the limit behaves exactly as before.

A failure after thirty seconds is only useful if it says what was still running. The thread enumeration in `finishWork` walks up to the root group and copies the live threads out of it, and a description needs that same list, so I move it into a small private `allThreads` along with the comment about `Thread.getAllStackTraces()`. A second helper, `describeWork`, applies the test that `finishWork` uses to each thread: the thread's class matches `APP_CLASS`, or it runs app code, or it is just starting, and it is not the current thread. It returns one entry of one or more lines per thread that passes, or an empty string when there are none. Each entry comes from `describe`, which gives the thread's name, class and state, then its frames from the top. The frames stop at the first app frame or at twelve, whichever comes first. The top frames show where the thread is blocked, and the first app frame shows which screen's load started it, so the rest of the stack is noise.

I considered reporting every thread the JVM has. That would bury the one stuck loader among JUnit, Robolectric and finalizer threads. Reusing the exact rule that kept `finishWork` busy means the report names precisely the threads it was waiting for.

`waitFor` has a smaller version of the same problem. It tries the condition 200 times, idling the main looper and sleeping 50 ms between tries. It treats a RuntimeException from the condition as "not there yet", and at the end it throws `new AssertionError("timed out")`. Swallowing the exception is right, because conditions such as the one in the add-place test, which probably runs `top(activity).getView().findViewById(...)` inside `waitFor`, throw while the screen is still coming up. But the last exception is also the best clue to why the screen never came up, and it is thrown away.

Now `waitFor` keeps the last outcome of the condition. That is either the Boolean it returned or the RuntimeException it threw, and a successful call clears the stored exception so an old error does not outlive a later clean `false`. On timeout the message says which of the two it was and appends `describeWork()`. The exception becomes the AssertionError's cause through the `(String, Throwable)` constructor, which accepts a null cause. The method still throws an AssertionError on timeout and still returns as soon as the condition gives true, so callers that expect either see no difference beyond the message.

An example: the condition is `top(activity)` on an activity whose back stack stays empty. Today `getBackStackEntryAt(-1)` throws on every try, each throw is swallowed, and after the 200 tries the test fails with "timed out" and nothing else. With the change it fails with "timed out after 200 tries: the condition last threw" followed by that NullPointerException. The exception is also attached as the cause with its stack, and below it come any app threads still loading. If the condition kept returning false instead, the message reads "the condition last gave false".

`tapRow` looks the row up with `rowOf`, which returns -1 when no row shows the text, and then passes that -1 straight to `getView` and `getItemId`. What happens next depends on the adapter: probably an index exception from inside it, or a NullPointerException if there is no adapter. Neither mentions the text that was looked for. Now `tapRow` checks for -1 and throws with the missing text and the texts each row does show. For a category list whose rows show "Food" and "Bar", tapping "Cafe" fails with: no row shows "Cafe"; the rows show [[Food], [Bar]]. A list without an adapter gives an empty list of rows.

I throw IllegalStateException there rather than AssertionError. The tapping may sit inside a `waitFor` condition, where a RuntimeException means "try again" and an Error ends the wait at once. Keeping a RuntimeException preserves that retry, just as the index exception it replaces did.

The row texts come from a new `rowTexts`, which builds each row's view the way `rowOf` does. A private `collectTexts` walks the view tree the way `shows` does, but gathers every TextView's text instead of testing for one. I leave `shows` and `rowOf` as they are. The add-place test calls `rowOf(...) >= 0` and needs the same -1 for a missing row, and `shows` stops at the first match, which is what `rowOf` wants.

The new code needs `ArrayList` and `List`, so both go into the imports beside `Arrays`. `Duration` is already imported and serves for the limit.

Tests that should hold: a `finishWork` with a plain Thread stuck in app code fails after the limit and names that thread instead of hanging. A `waitFor` whose condition always throws carries that exception as its cause. A `tapRow` for an absent label lists the labels present and still throws a RuntimeException. None of the passing paths change.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lib.api.session.AuthManager;
@@ -47,19 +49,30 @@
 		return Robolectric.buildActivity(NewMainActivity.class).setup();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads do their work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their work.
+	 * If it does not hold within the tries, fails with what the condition last gave, the
+	 * exception it last threw as cause, and the app threads still at work.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		RuntimeException lastError = null;
+		Boolean lastResult = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				if (Boolean.TRUE.equals(condition.call()))
+				lastResult = condition.call();
+				lastError = null;
+				if (Boolean.TRUE.equals(lastResult))
 					return;
 			} catch (RuntimeException e) {
 				// not there yet
+				lastError = e;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 200 tries: the condition "
+				+ (lastError != null ? "last threw " + lastError : "last gave " + lastResult)
+				+ describeWork(), lastError);
 	}
 
 	/** Lets background threads and the main looper run for half a second. */
@@ -75,29 +88,32 @@
 	 * classes is alive, and no other thread (a plain Thread given one of the app's Runnables) starts
 	 * or runs the app's code, and what they posted has run, so that nothing reaches the next test.
 	 * The @After of each test class that opens screens calls it before stopping the server.
+	 * If the work has not ended within WORK_LIMIT, it fails naming the threads still at it
+	 * instead of waiting forever.
 	 */
 	public static void finishWork() throws InterruptedException {
+		long deadline = System.nanoTime() + WORK_LIMIT.toNanos();
 		for (boolean working = true; working;) {
 			working = false;
-			// Thread.getAllStackTraces() at times leaves out threads that run, so the threads are
-			// taken from their groups, which a thread joins when it starts and leaves when it ends.
-			ThreadGroup root = Thread.currentThread().getThreadGroup();
-			while (root.getParent() != null)
-				root = root.getParent();
-			Thread[] threads = new Thread[root.activeCount() + 16];
-			for (Thread t : Arrays.copyOf(threads, root.enumerate(threads))) {
+			for (Thread t : allThreads()) {
 				StackTraceElement[] stack = t.getStackTrace();
 				if (t.getClass().getName().matches(APP_CLASS)) {
-					t.join();
+					// join(0) would wait forever, so at least one millisecond
+					t.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
 					working = true;
 				} else if (t != Thread.currentThread() && (runsAppCode(stack) || starting(t, stack)))
 					working = true;
 			}
+			if (working && System.nanoTime() - deadline > 0)
+				throw new AssertionError("work still running after " + WORK_LIMIT.getSeconds() + " s" + describeWork());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
 	private static final String APP_CLASS = "(activity|lib|ui|service)\\..*";
+
+	/** How long finishWork waits for the app's threads before it fails. */
+	private static final Duration WORK_LIMIT = Duration.ofSeconds(30);
 
 	/**
 	 * Whether a thread of the program (not of the JVM's system group) shows no code of its own
@@ -108,6 +124,17 @@
 			if (!frame.getClassName().equals(Thread.class.getName()))
 				return false;
 		return t.getThreadGroup() != null && t.getThreadGroup().getParent() != null;
+	}
+
+	/** The live threads of all groups. */
+	private static Thread[] allThreads() {
+		// Thread.getAllStackTraces() at times leaves out threads that run, so the threads are
+		// taken from their groups, which a thread joins when it starts and leaves when it ends.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		return Arrays.copyOf(threads, root.enumerate(threads));
 	}
 
 	/** Whether a frame runs a class of the app's main sources (not of these tests). */
@@ -122,6 +149,30 @@
 		return false;
 	}
 
+	/** The threads that finishWork would still wait for, one per line, or nothing if none. */
+	private static String describeWork() {
+		StringBuilder text = new StringBuilder();
+		for (Thread t : allThreads()) {
+			StackTraceElement[] stack = t.getStackTrace();
+			if (t != Thread.currentThread() && (t.getClass().getName().matches(APP_CLASS)
+					|| runsAppCode(stack) || starting(t, stack)))
+				text.append('\n').append(describe(t, stack));
+		}
+		return text.length() == 0 ? "" : "\nstill working:" + text;
+	}
+
+	/** A thread's name, class and state, with its top frames down to the first of the app's own. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder("  ").append(t.getName()).append(" (")
+				.append(t.getClass().getName()).append(", ").append(t.getState()).append(')');
+		for (int i = 0; i < stack.length && i < 12; i++) {
+			text.append("\n      at ").append(stack[i]);
+			if (stack[i].getClassName().matches(APP_CLASS))
+				break;
+		}
+		return text.toString();
+	}
+
 	/** The fragment of the top back-stack entry. */
 	public static Fragment top(NewMainActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -139,6 +190,8 @@
 	/** Taps the list row whose view shows the given text. */
 	public static void tapRow(ListView list, String text) {
 		int i = rowOf(list, text);
+		if (i < 0)
+			throw new IllegalStateException("no row shows \"" + text + "\"; the rows show " + rowTexts(list));
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
@@ -152,6 +205,25 @@
 		return false;
 	}
 
+	/** The texts each row of the list shows, row by row. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+				collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+	}
+
 	/** A plain GET on the server stand-in. */
 	public static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
